Snackbars raised through these helpers can only show a message. When an error could be fixed by trying again, the screen has no way to offer that in the snackbar, so it must bypass the helpers and lose the icon and background that come from the snackbar type. Let callers optionally attach one labelled button, with code to run when it is tapped, whichever fragment, activity or view variant they use. The label has to be readable on the coloured background. Existing calls, from Kotlin or Java, must keep working and show no button.

Every overload here ends in the top-level showSnackbar, which calls Snackbar.make with the view, the message and LENGTH_LONG, styles the text view, sets the background from type.colorRes and calls show(). The Snackbar is never returned, and setAction is never called on it. A caller who wants a retry button therefore has nothing to hold on to. Its only way out is to build its own Snackbar, which means repeating the icon and background work that this function exists to do.

The need is an optional action that travels from any overload to the place where the Snackbar is built. I considered returning the Snackbar so that callers could call setAction themselves, but show() has already run by then, and the Activity overload goes through a chain of safe calls that may show nothing, so its result would have to be nullable. Each caller would also have to deal with the button's colour. Passing the action in keeps the styling in one function.

An action needs two things, a label and a handler, and neither is useful alone. Two separate optional parameters would allow a label without a handler or a handler without a label, so I put both in a small class, SnackbarAction, with a labelRes and an onClick. The label is a string resource because a button caption is fixed text, and Snackbar.setAction accepts a resource id directly. That also spares the view-based function and the Fragment and Activity overloads from each resolving the label. The message overloads still accept plain strings, since an error message is often only known at run time.

The parameter goes last in every signature and defaults to null, so existing Kotlin calls compile with the same arguments. Java does not see Kotlin defaults, and a Java caller that passes the view, type and message would otherwise fail to compile against a four-parameter method. I mark each overload with @JvmOverloads, which keeps the shorter signatures available. The receiver and first parameter types differ between the overloads, so the generated methods do not clash. Inside the extensions, a call that starts with a String cannot match the top-level function, whose first parameter is a View.

Colour needs attention. By default the action label takes its colour from the theme, while the background comes from type.colorRes, so nothing guarantees that the two contrast. The message already has to be readable on that background, so I give the action the text view's own textColors. This happens inside the block that runs when the text view is found. If the lookup fails, the action is still set, just with its default colour. The comment above the lookup says that only the background colour is applied in that case, which would no longer be true, so it has to mention the action as well.

Take a Fragment calling showSnackbar(IOException("timeout")). Today throwableMessage gives "timeout", the type is ERROR, and the snackbar shows that text with the ERROR icon and background and no button. With the new lines the same call passes a null action, setAction is skipped, and the result looks the same. If the call adds SnackbarAction(R.string.retry) { load() }, where both the resource and load() belong to the caller, the text, icon and background are still those of ERROR, but a button with the retry label appears, and tapping it runs load().

An Activity calling showSnackbar("Saved") shows "Saved" with the ERROR type, both today and afterwards, because the type default does not move. If the window or the content view is missing, the Activity overload still shows nothing, and then the handler never runs either. A caller must not treat the action as guaranteed to be offered.

I keep LENGTH_LONG even when there is an action. An indefinite snackbar would leave the user more time, but where the host layout does not support swiping it away, the button would become the only way to get rid of it. The library dismisses the snackbar when the action is tapped, so the handler does not need to. One hazard remains: the snackbar may be attached above the fragment's own view, so a tap can arrive after that fragment has been replaced. The handler belongs to the caller, so I state this in the class's documentation rather than guess at a lifecycle check here.

A test should show a snackbar through a Fragment and through an Activity, with an action, and check that the button carries the label, that its text colour equals the message's, and that one tap runs the handler exactly once. A second case should call an overload without an action and check that no button is visible. The throwable and string resource overloads deserve a case each, because forgetting to forward the action there would compile and silently drop the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-duration Snackbar whose icon and background come from a SnackbarType. The Fragment
  * and Activity overloads turn a throwable or a string resource into text and find a host view, and
- * all of them end in the top-level showSnackbar. ERROR is the default type.
+ * all of them end in the top-level showSnackbar. ERROR is the default type. Each overload also
+ * takes an optional SnackbarAction, which adds a button to the Snackbar.
  */
 package com.prineno.kotlin
 
@@ -18,12 +19,21 @@
 import com.google.android.material.snackbar.Snackbar
 import com.prineno.R
 
-fun showSnackbar(view: View?, type: SnackbarType, message: String) {
+/**
+ * A button shown next to the message. The Snackbar closes itself when the button is tapped.
+ *
+ * The Snackbar can outlive the fragment view it was shown from, so [onClick] must not assume that
+ * the view still exists.
+ */
+class SnackbarAction(@StringRes val labelRes: Int, val onClick: () -> Unit)
+
+@JvmOverloads
+fun showSnackbar(view: View?, type: SnackbarType, message: String, action: SnackbarAction? = null) {
     // view must be non-null, or !! throws; the Fragment overloads pass the fragment's current
     // view.
     Snackbar.make(view!!, message, Snackbar.LENGTH_LONG).apply {
-        // The text view is looked up by its id; if it is not found, only the background colour is
-        // applied.
+        // The text view is looked up by its id; if it is not found, only the background colour and
+        // the action are applied.
         this.view.findViewById<TextView>(R.id.snackbar_text)?.let { textView ->
 
             if (Build.VERSION.SDK_INT >= 23) {
@@ -41,6 +51,14 @@
             textView.compoundDrawablePadding = drawablePadding
             // Intrinsic bounds let the icon keep its own size, placed left of the text.
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+
+            // The theme's action colour may be unreadable on the type's background, so the action
+            // uses the message's colour.
+            setActionTextColor(textView.textColors)
+        }
+
+        if (action != null) {
+            setAction(action.labelRes) { action.onClick() }
         }
 
         this.view.setBackgroundResource(type.colorRes)
@@ -53,33 +71,40 @@
 private fun throwableMessage(throwable: Throwable) = throwable.localizedMessage ?: "$throwable"
 
 
-fun Fragment.showSnackbar(throwable: Throwable, type: SnackbarType = SnackbarType.ERROR) {
-    showSnackbar(throwableMessage(throwable), type)
+@JvmOverloads
+fun Fragment.showSnackbar(throwable: Throwable, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null) {
+    showSnackbar(throwableMessage(throwable), type, action)
 }
 
 
-fun Fragment.showSnackbar(@StringRes messageRes: Int, type: SnackbarType = SnackbarType.ERROR) {
-    showSnackbar(getString(messageRes), type)
+@JvmOverloads
+fun Fragment.showSnackbar(@StringRes messageRes: Int, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null) {
+    showSnackbar(getString(messageRes), type, action)
 }
 
 
-fun Fragment.showSnackbar(message: String, type: SnackbarType = SnackbarType.ERROR) {
-    showSnackbar(view, type, message)
+@JvmOverloads
+fun Fragment.showSnackbar(message: String, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null) {
+    showSnackbar(view, type, message, action)
 }
 
 
-fun Activity.showSnackbar(throwable: Throwable, type: SnackbarType = SnackbarType.ERROR) {
-    showSnackbar(throwableMessage(throwable), type)
+@JvmOverloads
+fun Activity.showSnackbar(throwable: Throwable, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null) {
+    showSnackbar(throwableMessage(throwable), type, action)
 }
 
 
-fun Activity.showSnackbar(@StringRes messageRes: Int, type: SnackbarType = SnackbarType.ERROR) {
-    showSnackbar(getString(messageRes), type)
+@JvmOverloads
+fun Activity.showSnackbar(@StringRes messageRes: Int, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null) {
+    showSnackbar(getString(messageRes), type, action)
 }
 
 
-fun Activity.showSnackbar(message: String, type: SnackbarType = SnackbarType.ERROR) {
+@JvmOverloads
+fun Activity.showSnackbar(message: String, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null) {
     // Uses the content frame under the decor view; if the window or that view is missing, nothing
     // is shown.
-    window?.decorView?.rootView?.findViewById<View>(android.R.id.content)?.let { view -> showSnackbar(view, type, message) }
+    window?.decorView?.rootView?.findViewById<View>(android.R.id.content)
+        ?.let { view -> showSnackbar(view, type, message, action) }
 }
